The sign-in screen always opens on the login page. A caller that wants to send a new player straight to account creation has no way to ask for that. The player has to land on login and tap the register link first. Callers should be able to request, through the launching intent, that the screen open directly on the register page. Back should still lead to the login page, and Facebook/Google sign-in from the register page should keep working as it does today.

When the activity starts fresh, `onCreate` only ever commits `LoginFragment.newInstance()` into `android.R.id.content`. The register page appears only after a tap on `tv_Register`, whose listener the lifecycle callback attaches once the login fragment's view exists. `showRegister()` builds the `RegisterFragment` and makes whatever sits in the content container its target with request 1. It then replaces the container with an animation and adds the change to the back stack. The launching intent is never read, so a caller has no way to choose the first page.

I want a boolean intent extra, exposed as a public constant on the activity so callers can use it by name. When it is set on a fresh start, the activity opens on the register page. I don't want to commit `RegisterFragment` on its own in that case. `RegisterFragment` hands Facebook/Google sign-in to its target, which has to be the `LoginFragment`, and back has to return to login. So the natural route is to keep committing `LoginFragment` first and then reuse `showRegister`, which already sets the target and pushes onto the back stack. That gives exactly the state a user reaches by tapping the link.

One catch: `showRegister` finds its target with `findFragmentById(android.R.id.content)`, but `commit()` is asynchronous. Called straight after the login commit, that lookup would return null and the register page would have no target. Calling `executePendingTransactions()` between the two puts `LoginFragment` in the container first. At this point the manager is only in the created state. So the login fragment gets added but its view is not built before register replaces it. The lifecycle callback then attaches the register-link listener later, when back brings login up again and its view is created, which is what happens today as well.

The second detail is the animation. Sliding the register page in with `pop_enter`/`pop_exit` while the activity is first appearing would look odd. So `showRegister` gains an `animate` parameter. Passing 0 for both animations means no custom animation in the fragment manager. The existing no-argument `showRegister()` stays and calls the new form with true, so the click path behaves exactly as before.

Edge cases: the extra is read only inside the `savedInstanceState == null` branch. After rotation or process restore, the fragment manager restores the back stack itself, and re-reading the extra would stack a second register page. A missing extra defaults to false.

Examples: an intent without the extra gives the login page with an empty back stack, as today. An intent with the extra set to true currently also gives just the login page. With the new lines it gives the register page over login, one back-stack entry, and login as its target with request 1, so pressing back shows login. A test should pin down that the container holds `RegisterFragment` whose `getTargetFragment()` is the `LoginFragment` and whose target request code is 1. It should also check that popping the back stack leaves `LoginFragment`, and that a recreated activity does not add a second entry.

@@ -16,8 +16,16 @@
  * Both fragments end the screen themselves with RESULT_OK once SDKManager.userModel holds the
  * signed-in user.
  * RegisterFragment hands a Facebook/Google sign-in to LoginFragment, its target (request 1).
+ * A caller may set EXTRA_SHOW_REGISTER to open the screen on RegisterFragment instead; it is
+ * still stacked over LoginFragment, so back returns to the login page.
  */
 public class Authen extends FragmentActivity {
+
+    /**
+     * Boolean intent extra: when true, a fresh screen opens on the register page rather than
+     * the login page. Ignored when the screen is restored from saved state.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "authen_show_register";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +49,24 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, LoginFragment.newInstance())
                     .commit();
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+                // showRegister targets the fragment in the container, so LoginFragment must be
+                // in place before RegisterFragment goes over it.
+                getSupportFragmentManager().executePendingTransactions();
+                showRegister(false);
+            }
         }
     }
 
     private void showRegister() {
+        showRegister(true);
+    }
+
+    private void showRegister(boolean animate) {
         RegisterFragment register = RegisterFragment.newInstance();
         register.setTargetFragment(getSupportFragmentManager().findFragmentById(android.R.id.content), 1);
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R_2.anim.pop_enter, R_2.anim.pop_exit)
+                .setCustomAnimations(animate ? R_2.anim.pop_enter : 0, animate ? R_2.anim.pop_exit : 0)
                 .replace(android.R.id.content, register)
                 .addToBackStack(null)
                 .commit();
